Exporting a component diagram only works when the file name ends in exactly "svg", "png" or "pdf" in lower case. A name like "diagram.PNG" is rejected as unsupported, and JPEG, the format many documents and wikis expect, cannot be produced at all. On top of that, a transcoding failure after the output file has been opened leaves a truncated, unreadable image on disk.

The export should match the format suffix regardless of case and also write JPEG for "jpg" and "jpeg". A failed export should not leave a broken file behind. Everything that works today must keep working the same way.

The export method builds the SVG DOM, sizes the root element, and then picks an output format inside one try block with a chain of `endsWith` checks on the raw path. Each of the three branches creates its own transcoder and opens its own writer or stream. The catch turns any failure into a logged message and a null return. The comment above the chain already admits both weaknesses: the match is case-sensitive, so "x.SVG" is refused, and the file is opened before transcoding starts, so a failed transcode can leave a file behind.

A few concrete cases show the current behaviour. A save path of "/tmp/diagram.PNG" fails all three checks, so the else branch logs "Unsupported image format" and export returns null. A path of "report.jpg" meets the same fate. Users on platforms where file dialogs keep the typed case, or who simply type upper case, get nothing. If the PNG transcoder throws halfway through, the try-with-resources closes the stream, the catch logs `e.toString()` and returns null, and a partially written "diagram.png" stays in the target folder. Anyone who opens it sees a corrupt image with no hint that the export failed.

I want to separate the two concerns the current block mixes together. The first is deciding which transcoder fits the path. The second is writing the document through that transcoder safely. A small private method that lowercases the path with `Locale.ROOT` and returns the matching `AbstractTranscoder`, or null, covers the first. `Locale.ROOT` matters: with a locale-sensitive lowercase, a Turkish default locale could turn an upper-case "I" into a dotless "ı", so I pin it. The suffix test stays a plain `endsWith` without the dot, exactly as today. Any path accepted now, even an odd one like "outsvg", is therefore still accepted. The only difference is that upper- and mixed-case suffixes now match too.

JPEG fits naturally into that chain. `JPEGTranscoder` sits in the same Batik package as `PNGTranscoder`, so no new library is involved. JPEG has no alpha channel, so I set the background colour hint to white explicitly rather than depend on the transcoder's default for unpainted areas. I also pass an explicit quality hint of 0.95 so the encoder does not have to fall back on its own default. The check accepts both "jpg" and "jpeg". None of the four suffix groups can overlap, so the order of the checks changes nothing for existing formats.

The second helper takes the document, the path and the transcoder and returns whether the image was fully written. It chooses a `FileWriter` for the SVG transcoder, which produces text, and a `FileOutputStream` for everything else. That is the same split the three branches make today, now expressed with one `instanceof SVGTranscoder` test instead of three near-identical blocks. The PNG, JPEG and PDF branches would otherwise be copies of each other that differ only in the transcoder, which is why I do not just add a fourth branch to the existing chain.

Cleanup on failure needs care. A naive "delete the file if anything went wrong" would also delete a file that was never touched by us. That happens when opening it fails, for instance because the existing file is read-only, and it would destroy the user's previous content for no reason. So I set an `opened` flag as the first statement inside each try-with-resources body. The flag is true only once the writer or stream really exists, which means the file has been created or truncated by us. After the try, if `opened` is true and `written` is false, the file is incomplete by construction and I delete it. I also test `isFile()` so the code can never remove a directory. A failed delete is logged rather than thrown, in keeping with how this class reports everything else.

A failure while closing the stream also counts as a failed write. The close happens before `written` is set, so an exception from close skips that assignment. The file is then deleted, which is right, because a stream that cannot be flushed on close has probably not written everything. Errors that are not `Exception`s still propagate as they do today. They skip the cleanup, but that matches the current handling, which does not catch them either.

Back in export, the block shrinks to three steps. It asks for a transcoder, logs "Unsupported image format" and returns null when there is none, and returns null when the write helper reports failure. The log text for an unsupported format stays exactly the same, and so does the `e.toString()` logging for transcoding errors, since that catch simply moves into the helper. The null-return contract stays as it is. I keep the comment about null meaning nothing usable was produced and move it to the top of the new block, because it is still true. The old comment about case sensitivity and files left behind becomes false, so it goes.

Callers are unaffected in their signatures and results. Both subclasses call `export` with a file name and a component and receive a `DiagramDescriptor` or null. For every path they can pass today, the same transcoder is chosen and the same descriptor is filled in. The descriptor's url is still derived from the original, non-lowercased path, so "diagram.PNG" produces a url of "diagram.PNG", not the lowercased form. Lowercasing happens only on a local copy inside the helper.

The javadoc on export lists the supported formats, so it needs a JPEG entry and a note that suffixes are matched regardless of case. The new imports are `java.awt.Color` for the background hint, `java.util.Locale` for the lowercase, and `JPEGTranscoder`. The existing imports of `AbstractTranscoder`, `TranscoderInput`, `TranscoderOutput`, `SVGTranscoder`, `PNGTranscoder`, `PDFTranscoder`, `Writer`, `FileWriter`, `FileOutputStream` and `File` all remain in use.

I considered going through `FilenameUtils.getExtension`, which the class already imports. It would give a cleaner "real extension" check. However, it returns an empty string for names without a dot, and that would start rejecting paths the current suffix test accepts. The task is to widen what works, not to narrow it, so I keep the suffix semantics and only drop the case sensitivity.

With the new code, "/tmp/diagram.PNG" lowercases to "/tmp/diagram.png", gets a `PNGTranscoder`, and is written as before. The descriptor then carries the name, the extents and the url "diagram.PNG". "report.jpg" gets a `JPEGTranscoder` with quality 0.95 and a white background, and returns a descriptor instead of null. "notes.txt" still logs "Unsupported image format" and returns null without creating any file, because no transcoder means nothing is opened. If a PDF transcode throws after the stream is open, the error is logged, the half-written PDF is deleted, and export returns null.

Tests should cover each of these paths. Upper- and mixed-case suffixes for all four formats should produce files and a non-null descriptor whose url keeps the original case. A "jpeg" and a "jpg" path should both yield a readable JPEG. An unsupported suffix should return null and create no file. A transcoder failure after opening should leave no file on disk. An unwritable existing target should stay untouched, because opening fails before the `opened` flag is set.

@@ -10,6 +10,7 @@
 import eu.lanvolia.af3.tools.diagram.svg.SVGOutputConnector;
 import eu.lanvolia.af3.tools.diagram.ui.DiagramUIActivator;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -17,11 +18,13 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.batik.anim.dom.SVGDOMImplementation;
 import org.apache.batik.transcoder.AbstractTranscoder;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
+import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.apache.batik.transcoder.svg2svg.SVGTranscoder;
 import org.apache.commons.io.FilenameUtils;
@@ -150,8 +153,10 @@
      * <ul>
      * <li>SVG</li>
      * <li>PNG</li>
+     * <li>JPEG (suffix jpg or jpeg)</li>
      * <li>PDF</li>
      * </ul>
+     * The format suffix is matched regardless of case.
      * 
      * @param saveFilePath
      * 					The file path to store the diagram image.
@@ -188,43 +193,14 @@
 		// and height "610".
 		svgRoot.setAttributeNS(null, "height", String.valueOf(this.maxHeight + 200));
 		
-		// Export to image file
-		try {
-			TranscoderInput input = new TranscoderInput(doc);
-			// The format is chosen by a case-sensitive suffix match without the dot, so "x.SVG" is
-			// rejected as unsupported. The output file is opened before transcoding starts, so a
-			// failed transcode can still leave a file behind.
-			if (saveFilePath.endsWith("svg")) {
-				// Serialize the Document into an SVG file
-				AbstractTranscoder transcoder = new SVGTranscoder();
-				try (Writer ostream = new FileWriter(saveFilePath)) {
-					TranscoderOutput output = new TranscoderOutput(ostream);
-					transcoder.transcode(input, output);
-				}
-			} else if (saveFilePath.endsWith("png")) {
-				// Serialize the Document into an PNG file
-				AbstractTranscoder transcoder = new PNGTranscoder();
-				try (FileOutputStream ostream = new FileOutputStream(saveFilePath)) {
-					TranscoderOutput output = new TranscoderOutput(ostream);
-					transcoder.transcode(input, output);
-				}
-			} else if (saveFilePath.endsWith("pdf")) {
-				// Serialize the Document into a PDF file
-				AbstractTranscoder transcoder = new PDFTranscoder();
-				try (FileOutputStream ostream = new FileOutputStream(saveFilePath)) {
-					TranscoderOutput output = new TranscoderOutput(ostream);
-					transcoder.transcode(input, output);
-				}
-			} else {
-				// A null return means nothing usable was produced, either because of the format or
-				// because of a failure. Callers must check for it.
-				LoggingUtils.error(DiagramUIActivator.getDefault(), "Unsupported image format");
-				return null;
-			}
-		} catch (Exception e) {
-			// Any transcoding or I/O failure is logged and turned into a null result rather than
-			// passed on.
-			LoggingUtils.error(DiagramUIActivator.getDefault(), e.toString());
+		// Export to image file. A null return means nothing usable was produced, either because
+		// of the format or because of a failure. Callers must check for it.
+		AbstractTranscoder transcoder = this.createTranscoder(saveFilePath);
+		if (transcoder == null) {
+			LoggingUtils.error(DiagramUIActivator.getDefault(), "Unsupported image format");
+			return null;
+		}
+		if (!this.writeImage(doc, saveFilePath, transcoder)) {
 			return null;
 		}
 		
@@ -263,6 +239,73 @@
         }
         
 		return diagramDescriptor;
+	}
+	
+	/**
+	 * Creates the transcoder matching the suffix of the given file path. The suffix is compared
+	 * without regard to case, so "x.SVG" is exported as SVG just like "x.svg".
+	 * 
+	 * @param saveFilePath
+	 * 					The file path to store the diagram image.
+	 * 
+	 * @return The transcoder for the image format, or null if the format is not supported.
+	 */
+	private AbstractTranscoder createTranscoder(String saveFilePath) {
+		String path = saveFilePath.toLowerCase(Locale.ROOT);
+		if (path.endsWith("svg")) {
+			return new SVGTranscoder();
+		} else if (path.endsWith("png")) {
+			return new PNGTranscoder();
+		} else if (path.endsWith("jpg") || path.endsWith("jpeg")) {
+			// JPEG has no alpha channel, so the background is filled with white explicitly
+			AbstractTranscoder transcoder = new JPEGTranscoder();
+			transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(0.95f));
+			transcoder.addTranscodingHint(JPEGTranscoder.KEY_BACKGROUND_COLOR, Color.WHITE);
+			return transcoder;
+		} else if (path.endsWith("pdf")) {
+			return new PDFTranscoder();
+		}
+		return null;
+	}
+	
+	/**
+	 * Transcodes the SVG document into the given file. Any transcoding or I/O failure is logged
+	 * and reported as false. A file that was opened but not completely written is deleted, so a
+	 * failed export leaves no broken image behind.
+	 * 
+	 * @return true if the image file was completely written, false otherwise.
+	 */
+	private boolean writeImage(Document doc, String saveFilePath, AbstractTranscoder transcoder) {
+		TranscoderInput input = new TranscoderInput(doc);
+		boolean opened = false;
+		boolean written = false;
+		try {
+			if (transcoder instanceof SVGTranscoder) {
+				// Serialize the Document into an SVG text file
+				try (Writer ostream = new FileWriter(saveFilePath)) {
+					opened = true;
+					transcoder.transcode(input, new TranscoderOutput(ostream));
+				}
+			} else {
+				// Serialize the Document into a PNG, JPEG or PDF file
+				try (FileOutputStream ostream = new FileOutputStream(saveFilePath)) {
+					opened = true;
+					transcoder.transcode(input, new TranscoderOutput(ostream));
+				}
+			}
+			written = true;
+		} catch (Exception e) {
+			LoggingUtils.error(DiagramUIActivator.getDefault(), e.toString());
+		}
+		
+		// Only a file this export has opened is removed; a file that could not be opened is left as is
+		if (opened && !written) {
+			File file = new File(saveFilePath);
+			if (file.isFile() && !file.delete()) {
+				LoggingUtils.error(DiagramUIActivator.getDefault(), "Could not delete incomplete image file " + saveFilePath);
+			}
+		}
+		return written;
 	}
 	
 	/**
